When sending a message fails, the compose screen wipes the recipient, subject, body and the picked attendee right after showing the error alert. A user who hit a temporary error has to find the attendee again and retype everything before retrying. Screens that embed the composer need a way to keep what the user entered after a failed send, so that pressing send again retries the same message. A failure where the message was cached for later delivery should still clear the form, because that message is already on its way. Callers that do not ask for this keep today's behaviour.

The error branch of the callback built in getCallback hides the progress dialog, maps the exception message to an L constant and a string resource, picks DIALOG_ALERT_CACHING when the localized message is L.ALERT_MESSAGE_CACHED and DIALOG_ALERT_ERROR_SENDING otherwise, shows the alert, and then calls resetAllFields without condition. The comment there says so plainly: the form is reset after every failure, including the cached case. resetAllFields empties namesToAttendeeIdsMap and JSONRPC_attendeeIds, blanks the body, subject and recipient, refocuses the recipient field and hides the keyboard.

For a real failure such as a timeout this is the worst outcome. The message did not go out, and everything needed to send it again is thrown away. Clearing the map matters most. prepareAttendeeIdsForSend only returns an id when the recipient text exactly equals a full name recorded in namesToAttendeeIdsMap. So even a user who retypes the name by hand gets the missing-attendee toast until they pick the attendee from the auto-completer again.

The cached case is different. When the error text is "ALERT_MESSAGE_CACHED", the messaging component has kept the message to deliver later. Keeping the fields there would invite a second, duplicate send, so the form should still clear in that case no matter what the caller asks for.

The file already configures post-send behaviour through fragment arguments. isComposeResetAfterSend is read from "messageComposeResetAfterSend" in initData with a default of false. I follow the same pattern: a private flag, isComposeKeepFieldsOnError, read from a "messageComposeKeepFieldsOnError" argument, defaulting to false when the key is absent. Callers that pass nothing get exactly today's reset on every failure. The activity that hosts the composer builds it through newInstance with a bundle and only calls shouldShowWarning and showWarning, so nothing it relies on moves. I considered making the keeping behaviour the default instead. That would silently change what every existing screen does after an error, so an opt-in argument is the safer shape for a small option.

In the error runnable, the unconditional resetAllFields becomes a choice. If dialogId equals DIALOG_ALERT_CACHING, or the flag is off, resetAllFields runs as before. Otherwise a new protected method, keepFieldsAfterFailedSend, runs instead. I key the cached check on dialogId rather than repeating the comparison with L.ALERT_MESSAGE_CACHED. dialogId has just been derived from that comparison a few lines above, so the two cannot disagree. The old comment becomes false, so I replace it with one that states the new rule.

keepFieldsAfterFailedSend deliberately leaves namesToAttendeeIdsMap and the three text views alone, because those are what make a retry work. It clears JSONRPC_attendeeIds so that stale ids from the failed attempt are not left around. sendMessage recomputes that list from the recipient text on the next send anyway, and getAnalyticsParams overwrites it too, so nothing depends on keeping it. The method then refocuses the recipient field and puts the cursor at the end of its text, mirroring the setSelection call used when "to" is pre-filled. Finally it calls invalidateOptionsMenu, the same call the text watchers make, so onPrepareOptionsMenu re-evaluates the send item against the kept subject and recipient. Unlike resetAllFields, it does not hide the keyboard, since the user is likely to edit or resend.

I also update the header comment, which today says the callback shows an alert chosen from the error message without mentioning the reset. It should describe the reset and the new argument. The field gets a doc comment in the style of the one on isComposeResetAfterSend, explaining the cached exception.

Take an example. "Name A" has been picked, so the map holds "Name A" → "id1", the subject is "Hi", the body is "See you", and the component fails with the message "timeout". Today "timeout" names neither an L constant nor a string resource, so the alert uses L.ALERT_ERROR_MESSAGE with dialogId DIALOG_ALERT_ERROR_SENDING. The form is then wiped, and pressing send after retyping "Name A" gives an empty id list and the missing-attendee toast. With the argument set to true, the alert is the same, but the fields and the map stay. Pressing send again calls prepareAttendeeIdsForSend on "Name A", which returns ["id1"], and the message goes out with the same subject and body. With the error message "ALERT_MESSAGE_CACHED", dialogId is DIALOG_ALERT_CACHING. resetAllFields runs whether or not the argument is set, exactly as today.

The success path is untouched. isComposeResetAfterSend and mListener still decide what happens after a successful send. onPositiveButtonClicked still ignores DIALOG_ALERT_ERROR_SENDING, so dismissing the error alert simply returns the user to the kept form. One side effect worth noting: because the body is kept, shouldShowWarning now returns true after a kept failure whenever a body was typed. Leaving the screen will then ask before discarding, which is the right prompt for an unsent message.

Tests should cover several cases. Without the argument, a non-cached error still clears every field and the map. With it, a non-cached error leaves the recipient, subject, body and map intact, and an immediate resend passes the same id. With the argument, an "ALERT_MESSAGE_CACHED" error still resets. A null exception message falls to the generic error and is kept when the flag is on.

@@ -4,8 +4,10 @@
  * recipient, subject and body. Attendees passed as "toAttendeeId" or picked in the auto-completer
  * are stored as name-to-id pairs, and only the pair whose name equals the whole recipient text is
  * sent. Sending shows a progress dialog. The callback then either reports success and resets or
- * notifies the listener, or shows an alert chosen from the error message. Text watchers refresh
- * the options menu so the send item's enabled state follows the fields.
+ * notifies the listener, or shows an alert chosen from the error message and clears the form,
+ * unless the "messageComposeKeepFieldsOnError" argument keeps it after a failure that was not
+ * cached. Text watchers refresh the options menu so the send item's enabled state follows the
+ * fields.
  */
 package com.dralatix.conference.messaging.view;
 
@@ -60,6 +62,13 @@
      */
     private boolean isComposeResetAfterSend = false;
     /**
+     * Set from the "messageComposeKeepFieldsOnError" argument. When true, a failed send that was
+     * not cached leaves the recipient, subject, body and picked attendees in place so the user can
+     * send again without retyping. A cached message still clears the form, since it will be
+     * delivered later.
+     */
+    private boolean isComposeKeepFieldsOnError = false;
+    /**
      * These ids are passed to QMAlertDialogFragment and come back in onPositiveButtonClicked to
      * tell the dialogs apart.
      */
@@ -137,6 +146,8 @@
         if (getArguments() != null) {
             // Defaults to false when the key is absent.
             isComposeResetAfterSend = getArguments().getBoolean("messageComposeResetAfterSend", false);
+            // Defaults to false when the key is absent, so every failure keeps clearing the form.
+            isComposeKeepFieldsOnError = getArguments().getBoolean("messageComposeKeepFieldsOnError", false);
         }
 
     	// bindContents uses mAttendeeDAO to resolve "toAttendeeId" and hands it to the
@@ -417,8 +428,14 @@
 
                             informUserOfSendStatus(L.getString(messageLocalized, defaultString), null, dialogId);
 
-                            // The form is reset after every failure, including the cached case.
-                            resetAllFields();
+                            // A cached message is queued for later delivery, so the form is always
+                            // reset in that case. Other failures reset it unless the caller asked
+                            // to keep the fields for another attempt.
+                            if (dialogId == DIALOG_ALERT_CACHING || !isComposeKeepFieldsOnError) {
+                                resetAllFields();
+                            } else {
+                                keepFieldsAfterFailedSend();
+                            }
 
                         }
 
@@ -448,6 +465,23 @@
         toAutoCompleteEditText.requestFocus();
 
         TextUtility.hideKeyboardFromTextView(toAutoCompleteEditText);
+
+    }
+
+    /**
+     * Leaves the fields and the picked attendees untouched after a failed send so the same message
+     * can be sent again. Only the ids of the failed attempt are dropped; sendMessage recomputes them
+     * from the recipient text. The recipient field regains focus with the cursor at its end, and the
+     * options menu is refreshed so the send item follows the kept fields.
+     */
+    protected void keepFieldsAfterFailedSend() {
+
+        JSONRPC_attendeeIds.clear();
+
+        toAutoCompleteEditText.requestFocus();
+        toAutoCompleteEditText.setSelection(toAutoCompleteEditText.getText().toString().length());
+
+        invalidateOptionsMenu();
 
     }
 
